The second interstitial that may follow a closed MAX ad is chosen from whichever show request last carried a platform, not from the request that put the closed ad on screen. A request refused while an ad is showing can switch the follow-up on or off. A request made with only a placement id inherits an older choice, or crashes the close handling before the next load if there is none. The follow-up should depend only on the closed ad's own request and use its placement id, and the reload should always go ahead.

The choice of whether a second interstitial follows a closed MAX ad hangs on one field, customPlatform. It is written in showAd(AdParam) and read much later, in onAdHidden, where it is compared with "Topon". Everything that happens between those two moments can leave the field describing the wrong request, and I see three separate ways for that to happen.

The first is a null. The field has no initial value, and only showAd(AdParam) assigns it. If the first show of a session goes through showAd(String), customPlatform is still null when the ad closes. The condition in onAdHidden checks toponAd.isReady(), then mixInterOpen==1, then calls customPlatform.equals("Topon"). With the first two true, the third throws a NullPointerException.

What makes that costly is where it sits. The throw comes after onAdSdkClose but before tryLoadAd(0), the call that the comment describes as reloading after every close. So the close handling stops halfway and the reload it owes is never requested from there. With a false flag or a Topon ad that is not ready, the && chain stops early and the fault stays hidden, so it shows up only when the mix is actually switched on.

The second way is a stale value. Suppose showAd(AdParam) runs with platform "Topon", and later showAd("level_end") is called directly. The second call never touches customPlatform, so when its ad closes the field still says "Topon" and a follow-up appears that this request did not ask for. Nothing in showAd(String) distinguishes a call that comes through the AdParam overload from one that does not.

The third is a refused request. showAd(AdParam) overwrites customPlatform before anything has decided whether the request can be served. showAd(String) then sees the shown state, reports CALL_AD_SHOWED and returns. Take an ad on screen that was requested with "Topon" for place "shop", and a second AdParam with no platform that arrives meanwhile. Today the field becomes an empty string, the second request is turned away, and the first ad closes without its follow-up. Swap the two platforms and the opposite happens: an unwanted follow-up.

There is a related ordering problem inside onAdHidden. The hook onAdSdkClose runs first, and the follow-up reads customPlatform and mPlaceId afterwards. The hook probably reaches game code, and a game may well answer a close by asking for another ad. If it calls showAd("menu") from there, mPlaceId is "menu" by the time toponAd.showAd(mPlaceId) runs, although the closed ad belonged to "shop".

So the cause is the same throughout: the value is treated as global state when it belongs to one show. Merely turning the comparison around to "Topon".equals(customPlatform) would cure the null and nothing else. Clearing the field at the start of every showAd(String) would wipe the platform that the AdParam overload has just set, since that overload delegates to it.

I therefore separate the request from the ad on screen. A new private field, requestedPlatform, holds the platform of the request being handled and is empty at all other times. showAd(AdParam) fills it, delegates, and empties it in a finally block. showAd(String) copies it into customPlatform once the shown check has been passed. A direct call finds it empty and so records that no platform was named, which is exactly what a bare placement id means.

I considered moving the shared body into a private method that takes both the placement id and the platform. That would read well here, but AdReward extends this class and has its own showAd(String), so showAd(AdParam) has to keep dispatching through that overload or rewarded ads would stop reaching their own code. Carrying the platform in a short-lived field keeps that dispatch intact.

For the same reason customPlatform keeps its name and package visibility, and showAd(AdParam) still assigns it directly, now only when checkShowEdStatus() is false. A subclass whose showAd(String) never reaches this class's version still finds the platform in the field as before, provided no ad is up. For the interstitial itself the later assignment repeats the same value, which is harmless. The field also starts as an empty string, so the comparison has something to work with even before the first show.

In onAdHidden I take the platform and the placement id into locals before the close hook runs, and hand both to a small private method that makes the follow-up decision. Passing them as arguments is the point of that method: it has no reason to look at fields that may already describe a newer request. The three conditions remain, in the same order, and the two log messages keep their wording. The comparison is written with the literal first, so a null from anywhere simply means no follow-up, and tryLoadAd(0) is reached after it.

Replaying the examples: a first call of showAd("level_end") with a ready Topon ad and mixInterOpen at 1 throws at close under the present code. Afterwards customPlatform is "", the comparison is false, nothing extra is shown and the reload is requested. For the "shop" ad requested with "Topon", a refused second request no longer changes the field, so the follow-up is shown. If the close hook calls showAd("menu"), the follow-up still goes out under "shop", because that id was captured first.

Some things stay deliberately as they are. A refused request is still reported with CALL_AD_SHOWED under mPlaceId, and the remote flag is still read at close time and not at show time. The fields are plain, so two threads calling showAd at once are no better coordinated than today; I leave that alone, since the rest of the show state probably rests on the same assumption. An exception from the delegated call still reaches the caller, because the finally block only resets the field.

A test should drive the listener with a fake Topon ad that is ready and the flag at 1. It should pin down that a plain placement request closes without an exception, shows no follow-up and requests a reload, both as the very first show and after an earlier "Topon" request. It should also check that a refused request changes the outcome in neither direction, and that a show request issued from the close hook does not alter the placement id passed to the follow-up. A plain "Topon" request followed by a close should still show the second ad, as it does now. One more check worth having is that showAd(AdParam) on a rewarded ad still arrives at the subclass's own showAd(String).

@@ -3,8 +3,9 @@
  * MaxInterstitialAd once, attaches load, display, click, hide and revenue listeners that pass
  * events to base-class hooks and MaxAdManager reports, and then starts the first load. showAd
  * checks the shown state and readiness, records status and show time, and posts the SDK show call
- * to the UI thread. After a MAX ad is hidden, an optional Topon interstitial may be shown next,
- * and each failure or close requests another load through tryLoadAd(0).
+ * to the UI thread. After a MAX ad is hidden, an optional Topon interstitial may be shown next if
+ * the request that put that MAX ad on screen asked for it, and each failure or close requests
+ * another load through tryLoadAd(0).
  */
 package com.nf.applovin.core.ad;
 
@@ -63,10 +64,18 @@
      */
     ToponInterstitialAd toponAd;
     /**
-     * Set by showAd(AdParam), or to an empty string when the parameter has none. onAdHidden
-     * compares it with "Topon".
-     */
-    String customPlatform;
+     * Platform named by the last show request that was not refused by the shown-state check, or an
+     * empty string when that request named none. A request refused while an ad is showing leaves it
+     * alone, so it keeps describing the ad on screen. onAdHidden hands it to showToponAfterClose,
+     * which compares it with "Topon".
+     */
+    String customPlatform="";
+    /**
+     * Platform of the show request being handled right now. showAd(AdParam) fills it for the
+     * duration of the call. It is empty at any other time, so a request that carries only a
+     * placeId names no platform.
+     */
+    private String requestedPlatform="";
     private boolean enabled=true;
 
     public AdInterstitial(Activity activity, NFParamAd paramAd, int type) {
@@ -116,20 +125,16 @@
 
             @Override
             public void onAdHidden(final MaxAd ad) {
+                // Both values belong to the ad that has just closed. They are taken before the
+                // close hook runs, because a new show request made from that hook may replace
+                // the fields.
+                final String closedPlatform = customPlatform;
+                final String closedPlaceId = mPlaceId;
 
                 Logger.debugSix("nf_max", Logger.adTypeName(mType), " onAdHidden: Closed  ", ad.getAdUnitId(),", mPlaceId=", mPlaceId);
                 MaxAdManager.reportAd(AdCallType.CALL_SUCCESS, mType, mPlaceId, "", true, ad);
                 AdInterstitial.this.onAdSdkClose(ad.getNetworkName());
-                Logger.debugSix("nf_max", Logger.adTypeName(mType), " Checek topon int1 , customPlatform:",customPlatform,",mixinter_open=", Logger.formatInt(MaxAdManager.getInstance().getRemoteConfig().mixInterOpen));
-                if (toponAd!=null) {
-                    Logger.debugFive("nf_max", Logger.adTypeName(mType), " Checek topon int2 , customPlatform",", isRead：", Logger.formatBoolean(toponAd.isReady()));
-                    // The Topon ad follows the closed MAX ad only when all three conditions hold:
-                    // it has a loaded ad, remote mixInterOpen equals 1, and the platform recorded
-                    // by showAd(AdParam) is exactly "Topon".
-                    if (toponAd.isReady()&&MaxAdManager.getInstance().getRemoteConfig().mixInterOpen==1&&customPlatform.equals("Topon")) {
-                        toponAd.showAd(mPlaceId);
-                    }
-                }
+                AdInterstitial.this.showToponAfterClose(closedPlatform, closedPlaceId);
                 // Reloads after every close so the next show has a fresh ad.
                 AdInterstitial.this.tryLoadAd(0);
             }
@@ -206,8 +211,18 @@
 
     @Override
     public void showAd(AdParam param) {
-        customPlatform=param.mAdCustomPlatform!=null? param.mAdCustomPlatform:"";
-        showAd(param.mCpPlaceId);
+        requestedPlatform=param.mAdCustomPlatform!=null? param.mAdCustomPlatform:"";
+        // A subclass may replace showAd(String), so the platform is already recorded here. While
+        // an ad is showing, the recorded platform stays with that ad.
+        if(!checkShowEdStatus()) {
+            customPlatform=requestedPlatform;
+        }
+        try {
+            showAd(param.mCpPlaceId);
+        } finally {
+            // A later request that carries only a placeId must not inherit this platform.
+            requestedPlatform="";
+        }
     }
 
     @Override
@@ -219,6 +234,10 @@
                 MaxAdManager.reportAd(AdCallType.CALL_AD_SHOWED, mType, mPlaceId, "", false, null);
                 return;
             }
+
+            // No ad is showing, so the recorded platform now follows this request. It is empty
+            // when the call did not come through showAd(AdParam).
+            customPlatform=requestedPlatform;
 
             // An empty placeId keeps the previous mPlaceId. If none was ever set, the literal
             // "null" is used so reports always carry a value.
@@ -255,4 +274,23 @@
         interstitialAd.showAd();
     }
 
+    /**
+     * Called from onAdHidden to show the Topon interstitial after a closed MAX ad, when the
+     * request behind that MAX ad asked for it. The platform and placeId of the closed ad are
+     * passed in, because the fields may already describe a later request.
+     */
+    private void showToponAfterClose(String platform, String placeId) {
+        Logger.debugSix("nf_max", Logger.adTypeName(mType), " Checek topon int1 , customPlatform:",platform,",mixinter_open=", Logger.formatInt(MaxAdManager.getInstance().getRemoteConfig().mixInterOpen));
+        if (toponAd==null) {
+            return;
+        }
+        Logger.debugFive("nf_max", Logger.adTypeName(mType), " Checek topon int2 , customPlatform",", isRead：", Logger.formatBoolean(toponAd.isReady()));
+        // The Topon ad follows the closed MAX ad only when all three conditions hold: it has a
+        // loaded ad, remote mixInterOpen equals 1, and the platform named by the closed ad's own
+        // request is exactly "Topon".
+        if (toponAd.isReady()&&MaxAdManager.getInstance().getRemoteConfig().mixInterOpen==1&&"Topon".equals(platform)) {
+            toponAd.showAd(placeId);
+        }
+    }
+
 }
